Both connect methods find out about the printer only by looking at the state every half second. A device that opens or fails just after a look still costs the caller most of that interval, and a success arriving in the final half second of the 30 s limit is reported as a failure. Connecting should return as soon as the first open result arrives, success or failure, and any success within the limit should count. Both methods should behave identically, ignoring anything reported while the previous printer is being closed. Codes, messages, the 30 s limit and the ZPL setup stay.

Both connect methods end in the same loop: check connectState, return success if it is 0, otherwise sleep 500 ms and try again, as long as index is below 60 and the state is not -2. The result comes from openPrinter, which stores -2 for a negative result and 0 for anything else. So the moment at which the outcome is known is exact, but the caller learns of it only when the next sleep runs out.

The cost is easy to see with values. Suppose openPrinter is called with result 0 about 520 ms after the wait begins. The first check sees -1 and sleeps, the second check at about 500 ms still sees -1 and sleeps again, and the third at about 1000 ms sees 0 and returns "0" with "连接成功！". Nearly half a second of that is pure idling. If the caller instead wakes when openPrinter stores the value, it returns the same pair at about 520 ms.

Failure has a stranger form of the same delay. If openDevice reports a negative result before it returns, connectState is already -2 when the loop starts. The do-while does not test for -2 until the bottom, so it goes into the else branch, sleeps the full 500 ms and only then leaves with "-1" and "连接失败！". A wait that tests the state before blocking gives that pair straight away.

The end of the window is also wrong. The sixtieth sleep covers roughly 29.5 s to 30 s, after which index is 60 and the loop ends without looking at connectState again. A printer that opens at 29.8 s therefore leaves 0 in the field while the caller is told "-1". That is the worst case for a user, because the device is open and the application says it is not. Under a timed wait the same report at 29.8 s wakes the waiter, the state is read as 0, and the caller gets success.

I could shorten the sleep to something like 50 ms and add one more check after the loop. That narrows the delay but keeps a busy timer, and it leaves the two copies of the loop to drift apart. The file already has a single point where the result arrives, so the natural shape is for openPrinter to signal and for the connecting thread to wait on that signal.

Between a CountDownLatch and a plain monitor I prefer the monitor. A latch is single use, so each attempt would need a fresh one published to the callback, and a second field would then have to agree with connectState. The integer already carries all three cases: -1 pending, 0 opened, -2 failed. Waiting on connectLock while the value is -1 uses that meaning directly, and notifyAll in openPrinter is the only new step on the callback side.

I keep connectState volatile. The waiting loop and openPrinter both touch it while holding the lock, but the connect methods reset it outside, and those plain accesses remain correct this way. Resetting to -1 needs no notification, since -1 is precisely the value that keeps a waiter waiting. The write in openPrinter does have to be inside the lock together with notifyAll; otherwise a result could slip in between the test of the state and the call to wait, and the caller would sit there until the timeout.

Object.wait may return early, so the wait sits in a loop that works out the remaining time from a fixed deadline. I take the deadline from System.nanoTime divided down to milliseconds rather than from the wall clock, because a clock correction in the middle of a connection should neither shorten nor stretch the limit. The remaining time has to be checked before calling wait, since wait(0) means wait forever. When the time is up the loop breaks, and the state is still read once more under the lock, so a result that lands right at the end is not thrown away.

Interruption keeps its present sense: the flag is set again and the waiting stops. If there is no result by then, the caller gets "-1" and "连接失败！" as now. The one small difference is that if openPrinter has already stored 0 by the time the interrupt is handled, the new code reports success, with the flag still set. That seems more honest than denying a connection that exists.

Waking immediately makes the order of the reset more important. In the variant that takes a connect type, connectState is set back to -1 after the old printer is closed. In the address variant there is no reset between closeDevice and openDevice. If closing an earlier printer ever leads to a call of openPrinter, which I would still have to check in the printer classes, that value would be mistaken for the result of the new attempt. I add a reset right after the close there, so both variants begin waiting from the same point. This also matches the order the class comment already describes.

One behavioural detail deserves a mention. Today, if openPrinter reports a failure and then a success within the same sleep, the sampling loop sees only the last value and returns success. With a signal, the first report normally settles the attempt, so that sequence gives a failure. I accept this, because a reported failure is meant to end the wait early, as the comment on the loop itself says; whether any driver reports twice still has to be checked.

The success and failure pairs, along with the two PrinterTarget calls, move into the shared private method waitForConnectResult. Both connect methods finish by returning its array, so the code, the message and the switch to ZPL paper and ZPL output can no longer differ between them. The settings are still applied before the method returns. I do this outside the lock, so that openPrinter is never held up by whatever PrinterTarget does.

The method still blocks its caller for up to 30 s. If the driver delivers openPrinter on the same thread that called connect, only after that thread is free, the wait cannot succeed, just as the sleeping loop cannot today. That is a question of how callers use the class, and I leave it alone. Comments that talk about polling become false, so the class comment, the one on connectState and the one on the reset all need new wording.

Tests should use a printer whose openDevice triggers the callback under control. A synchronous result of 0 should return "0" at once, and a synchronous -1 should return "-1" well under 500 ms. A result delivered from another thread should wake the caller promptly, and one arriving in the final half second should count as success. With no result at all, the call should give up after about 30 s with "-1" and "连接失败！". An interrupt while pending should return that same pair and leave the thread's flag set. Running each case through both connect methods pins down that they agree.

@@ -3,9 +3,9 @@
  * with listener callbacks. A scan picks the Bluetooth, Wi-Fi or USB printer singleton for a type
  * code, registers this object as listener and starts discovery. Each found device comes back
  * through findPrinter and goes to the stored callback with the same code. The connect methods
- * close any earlier printer, reset connectState, open the device and then block, polling until
- * openPrinter sets the state or 30 s pass. On success they switch PrinterTarget to ZPL paper and
- * ZPL output.
+ * close any earlier printer, reset connectState, open the device and then block until openPrinter
+ * signals a result or 30 s pass. On success they switch PrinterTarget to ZPL paper and ZPL
+ * output.
  */
 package cn.com.quadarix.deviceInfo.impl;
 
@@ -36,8 +36,16 @@
     private Printer printer;
     private FindDevCallBack findCallBack;
     /**
-     * -1 means pending or failed, 0 means opened and -2 means open failed; volatile so writes in
-     * openPrinter are seen by the polling loops.
+     * Longest time a connect method waits for openPrinter, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Held while openPrinter stores a result and while a connect method waits for one.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * -1 means pending, 0 means opened and -2 means open failed; results are stored under
+     * connectLock, volatile covers the resets and reads made outside it.
      */
     private volatile int connectState = -1;
 
@@ -99,8 +107,8 @@
         if (printer != null) {
             printer.closeDevice();
         }
-        // Reset so that a 0 left from an earlier connection cannot report success on the first
-        // poll.
+        // Reset so that a result left from an earlier connection cannot be taken for the result
+        // of this one.
         connectState = -1;
         String[] state = new String[2];
         switch (connectType) {
@@ -129,34 +137,7 @@
         printer.initDevice();
         printer.openDevice(deviceObject);
 
-        // Checks connectState every 500 ms, at most 60 times, which is about 30 s; a -2 from
-        // openPrinter ends the wait early.
-        int index = 0;
-        do {
-            if (connectState == 0) {
-                //这里是选择打印纸类型的代码；
-                state[0] = String.valueOf(connectState);
-                state[1] = "连接成功！";
-                PrinterTarget.getInstance().setSelPageSize(PageConfig.ZPLPaper);
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.ZPL);
-
-                return state;
-            } else {
-                index++;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and reports failure instead of waiting further.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        } while (index < 60 && connectState != -2);
-
-        // Every failure is reported as -1, including a -2 from openPrinter.
-        state[0] = String.valueOf(-1);
-        state[1] = "连接失败！";
-        return state;
+        return waitForConnectResult();
     }
 
     @Override
@@ -181,33 +162,55 @@
         if (printer != null) {
             printer.closeDevice();
         }
+        // Reset after the close, so that nothing reported while closing counts as the result of
+        // this connection.
+        connectState = -1;
         printer = BluetoothPrinter.getInstance(context);
         printer.setPrinterListener(this);
         printer.initDevice();
         printer.openDevice(bluetoothDeviceInfo);
 
-        int index = 0;
-        do {
-            if (connectState == 0) {
-                connectInfo[0] = String.valueOf(connectState);
-                connectInfo[1] = "连接成功！";
-                PrinterTarget.getInstance().setSelPageSize(PageConfig.ZPLPaper);
-                PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.ZPL);
-
-                return connectInfo;
-            } else {
-                index++;
+        return waitForConnectResult();
+    }
+
+    /**
+     * Blocks until openPrinter has stored a result or CONNECT_TIMEOUT_MS has passed, and returns
+     * the code and message for the caller of a connect method.
+     */
+    private String[] waitForConnectResult() {
+        String[] state = new String[2];
+        boolean opened;
+        long deadline = System.nanoTime() / 1000000L + CONNECT_TIMEOUT_MS;
+        synchronized (connectLock) {
+            while (connectState == -1) {
+                // Checked before waiting because wait(0) would never time out.
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
+                    connectLock.wait(remaining);
                 } catch (InterruptedException e) {
+                    // Restores the interrupt flag and stops waiting.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
-        } while (index < 60 && connectState != -2);
-        connectInfo[0] = String.valueOf(-1);
-        connectInfo[1] = "连接失败！";
-        return connectInfo;
+            opened = connectState == 0;
+        }
+
+        if (opened) {
+            //这里是选择打印纸类型的代码；
+            PrinterTarget.getInstance().setSelPageSize(PageConfig.ZPLPaper);
+            PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.ZPL);
+            state[0] = String.valueOf(0);
+            state[1] = "连接成功！";
+        } else {
+            // Every failure is reported as -1, including a -2 from openPrinter.
+            state[0] = String.valueOf(-1);
+            state[1] = "连接失败！";
+        }
+        return state;
     }
 
     @Override
@@ -268,10 +271,15 @@
 
     @Override
     public void openPrinter( PrinterType printerType, int result ) {
-        if (result < 0) {
-            connectState = -2;
-        } else {
-            connectState = 0;
+        // Stored and signalled under the lock so that a connect method about to wait cannot miss
+        // the result.
+        synchronized (connectLock) {
+            if (result < 0) {
+                connectState = -2;
+            } else {
+                connectState = 0;
+            }
+            connectLock.notifyAll();
         }
     }
 }
